The diagnostics editor trusts the cached list of diagnostic pages completely. A missing cache entry, a null or foreign element, or a page without a name stops the editor from opening. Two entries with the same page name are both registered and initialised, and the menu shows the name twice. Only the entry at index 0 can become the current page. The editor should keep each usable page once, under the first entry that carries its name. It should make the first accepted page current, and still open, doing nothing harmful, when nothing usable is cached.

Today Init reads "DisplayDiagnosticPages" from the caching manager and casts the result straight to Object[]. It then casts every element to IDiagnosticPage and asks it for its EditorDP. For each element it puts the page into m_DiagnosticPages under page.GetName(), registers it, adds a menu link, calls its Init with this activity space, and makes it current when nPage is 0. Nothing along that path checks what the cache actually holds, and the rest of the class assumes the index and the registered pages agree one to one.

The clearest flaw is a repeated name. Suppose the cached array holds pageA named "Cache", pageB also named "Cache", and pageC named "Logs". The loop registers two pages under "Cache", calls Init on both, and adds two identical menu links. PutElement overwrites the first index entry, so m_DiagnosticPages ends up pointing at pageB. The current page is set to "Cache" because pageA sits at index 0. Which of the two registered pages the base editor actually shows probably depends on how RegisterPage handles a second page with a known name. In any case the menu has a duplicate link, pageA has been initialised against this editor and is then orphaned in the index, and GetPage runs pageB's test for a name first claimed by pageA.

The second flaw is that any bad element aborts the whole editor. A null element is cast to null and then dereferenced when GetDiagnosticPage is called. An element of another type throws ClassCastException. A page whose GetName() is null goes into PutElement as a null key. Before the loop, a missing cache entry makes oaDiagnosticPages null, and its length is read right away. Each of these takes the diagnostics editor down because of one entry, even though the other entries are fine.

The third flaw is tied to the index check. Only nPage == 0 selects the current page. Once entries can be skipped, the first usable page may sit at index 1 or later, and under the present test it would never become current. With [null, pageA] the current code fails on the null. If I only skipped the null and kept the index test, pageA would load but no current page would ever be set.

My plan is to make Init filter the list rather than trust it, and to keep that filtering inside this class, since it is this class that indexes by name. A missing entry, or anything that is not an array, becomes an empty array. Elements that are not IDiagnosticPage are skipped before the cast. After the EditorDP is fetched, a small protected check rejects a null page, a page with a null name, and a name already present in m_DiagnosticPages. Rejected entries are passed over before PutElement, RegisterPage, the menu link and their own Init. A rejected duplicate is therefore never initialised against this editor, and the index, the registered pages and the menu links stay in step.

For the current page, I replace the index test with a local name that holds the first accepted page's name. The first page that passes the checks becomes current, whatever its position in the array. For the triple above, the new loop registers pageA once under "Cache", skips pageB entirely, registers pageC under "Logs", and shows two menu links. m_DiagnosticPages holds pageA and pageC, and "Cache" is current. For [null, pageA], the null is skipped and pageA becomes current.

I considered letting the last duplicate win instead, which is what the index does today. First wins is the better rule. It agrees with which page becomes current, and it never initialises an entry that is later thrown away. I also considered keeping the duplicate and renaming its link, but the name is also the key GetPage receives, so a renamed link would not reach any indexed page. A skipped entry is simply left alone.

Accepting nothing must now be a supported state, because the editor should still open when the cache is empty or full of rejects. In that state there is no current page. GetPageHelperRepostControl and RefreshCurrentTest both call GetCurrentPage().GetName() and then use the looked-up entry, so they would probably fail the moment the repost control runs a refresh. I put that lookup into one protected helper that returns the current diagnostic entry, or null when there is no current page. Both methods use it. GetPageHelperRepostControl returns null in that case, which it already does when a page names no control, so callers see nothing new. RefreshCurrentTest does nothing. The repost control calls RefreshCurrentTest and SetChangingPage and expects no return value, so those calls are unaffected.

GetPage and ChangePage stay as they are. GetPage already looks up by the requested name and leaves the flag set when the name is not indexed, and skipped entries are simply never indexed. m_bChangePage, SetChangingPage and the help and tips handling are untouched. The order within one accepted entry is kept: register, link, then the page's own Init, then possibly making it current. So does the single submenu created before the loop.

Several comments become false and need mending. The class header says Init registers each page and makes the first one current, and it should say that unusable and repeated entries are skipped and that the first accepted page becomes current. The doc on m_DiagnosticPages should say each name is indexed once, by the first entry carrying it. The comment on the cache read still says the result is cast to Object[]. The comment on the current-page block still speaks of the first cached page. The docs of GetPageHelperRepostControl and RefreshCurrentTest should mention the case with no current diagnostic page.

A test should cover several cases. An array with two entries sharing a name should yield one registration, one menu link and one Init call, with the first entry indexed and current. An array starting with null or a foreign object should skip it and make the next valid page current. A page whose GetDiagnosticPage returns null, or whose name is null, should be skipped. A missing cache entry should give an editor with no current page, where GetPageHelperRepostControl returns null and RefreshCurrentTest returns without running any test. An ordinary array of distinct pages should behave exactly as before, with the page at index 0 current and every page registered, linked and initialised in array order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the diagnostics editor. Init takes an array of IDiagnosticPage objects from the
- * application cache, registers each one's page, indexes it by page name, adds it to a single
- * submenu and makes the first one current. The flag m_bChangePage ties the classes together:
+ * application cache, registers each usable one's page, indexes it by page name, adds it to a
+ * single submenu and makes the first one accepted current; entries that are not diagnostic
+ * pages, supply no named page, or repeat a name already indexed are skipped, and a missing cache
+ * entry counts as an empty array. The flag m_bChangePage ties the classes together:
  * GetPage runs the selected page's test and applies its help and tips only while the flag is set,
  * then clears it, and DiagnosticPageRepostControl sets it again through SetChangingPage.
  * RefreshCurrentTest reruns the current page's test on demand.
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Maps page name to IDiagnosticPage, filled in Init; GetPage, GetPageHelperRepostControl and
-	 * RefreshCurrentTest all look pages up here.
+	 * RefreshCurrentTest all look pages up here. Each name is indexed once, by the first cached
+	 * entry that carries it, so every registered page and menu link has exactly one entry here.
 	 */
 	protected XPHashtable m_DiagnosticPages;
 	/**
@@ -56,16 +59,28 @@
 
 		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(3071, "ptmsgs_portaladminmsgs"));
 
-		// Read from the caching manager under a fixed key and cast to Object[]; each element is
-		// then cast to IDiagnosticPage.
-		Object[] oaDiagnosticPages = (Object[])GetApplication().GetCachingManager().GetEntry("DisplayDiagnosticPages");
+		// Read from the caching manager under a fixed key. Anything other than an array, including
+		// a missing entry, is treated as an empty array so that the editor still opens.
+		Object oCachedPages = GetApplication().GetCachingManager().GetEntry("DisplayDiagnosticPages");
+		Object[] oaDiagnosticPages = (oCachedPages instanceof Object[]) ? (Object[])oCachedPages : new Object[0];
+		String strFirstPageName = null;
 
 		for(int nPage = 0; nPage < oaDiagnosticPages.length; nPage++) 
         {
+        	// Entries that are not diagnostic pages are skipped rather than aborting the whole editor.
+        	if(!(oaDiagnosticPages[nPage] instanceof IDiagnosticPage)) 
+        	{
+        		continue;
+        	}
         	IDiagnosticPage oDiagnosticPage = (IDiagnosticPage) oaDiagnosticPages[nPage]; 
-        	
 
     		EditorDP page = oDiagnosticPage.GetDiagnosticPage();
+    		// A page without a name, or one whose name is already indexed, would otherwise be
+    		// registered, initialised and linked in the menu a second time under the same name.
+    		if(!CanAddDiagnosticPage(page)) 
+    		{
+    			continue;
+    		}
 			m_DiagnosticPages.PutElement(page.GetName(), oDiagnosticPage); 
 
 			RegisterPage(page);
@@ -76,21 +91,52 @@
     		// space.
     		oDiagnosticPage.Init(this);
 
-    		// Only the first cached page becomes current; with an empty array the loop sets no
-    		// current page.
-    		if(nPage == 0) 
+    		// Only the first accepted page becomes current; when no entry is accepted the loop sets
+    		// no current page.
+    		if(null == strFirstPageName) 
             {
-        		SetCurrentPage(page.GetName());
+        		strFirstPageName = page.GetName();
+        		SetCurrentPage(strFirstPageName);
     		}
     	}
  }
 	/**
+	 * Tells whether a cached page can join this editor: it must be a page with a name, and that
+	 * name must not already be indexed by an earlier cached entry.
+	 */
+	protected boolean CanAddDiagnosticPage(EditorDP _page)
+	{
+		if(null == _page || null == _page.GetName())
+		{
+			return false;
+		}
+		return(null == m_DiagnosticPages.GetElement(_page.GetName()));
+	}
+
+	/**
+	 * Returns the diagnostic entry indexed under the current page's name, or null when there is no
+	 * current page because Init accepted no entry.
+	 */
+	protected IDiagnosticPage GetCurrentDiagnosticPage()
+	{
+		if(null == GetCurrentPage())
+		{
+			return null;
+		}
+		return (IDiagnosticPage)m_DiagnosticPages.GetElement(GetCurrentPage().GetName());
+	}
+
+	/**
 	 * Looks up the current page's diagnostic entry and returns the repost control it names, or
-	 * null when it names none.
+	 * null when it names none or there is no current diagnostic page.
 	 */
 	public EditorHelperRepostControl GetPageHelperRepostControl() 
     {
-        IDiagnosticPage oDiagnosticPage = (IDiagnosticPage)m_DiagnosticPages.GetElement(GetCurrentPage().GetName());
+        IDiagnosticPage oDiagnosticPage = GetCurrentDiagnosticPage();
+        if(null == oDiagnosticPage) 
+        {
+            return null;
+        }
         String strControlName = oDiagnosticPage.GetHelperRepostControlName();
         
         if(null != strControlName) 
@@ -159,12 +205,15 @@
 	
 	/**
 	 * Reruns the current page's test without touching the flag, help topic or tips; the repost
-	 * control calls it for its refresh action.
+	 * control calls it for its refresh action. With no current diagnostic page it does nothing.
 	 */
 	public void RefreshCurrentTest() 
     {
-        IDiagnosticPage oDiagnosticPage = (IDiagnosticPage)m_DiagnosticPages.GetElement(GetCurrentPage().GetName());
-        oDiagnosticPage.RunDiagnosticTest(this);
+        IDiagnosticPage oDiagnosticPage = GetCurrentDiagnosticPage();
+        if(null != oDiagnosticPage) 
+        {
+            oDiagnosticPage.RunDiagnosticTest(this);
+        }
 	}
   public String GetEditorTitle()
   {
